The history list adapter can only display whatever list it was given at construction. It has no way to record a newly watched story, drop a single entry, clear the history, or swap in a freshly loaded list. Its getItem also always returns null, so click handlers cannot get at the story behind a row. Callers therefore edit the shared list by hand and must remember to refresh the adapter. Nothing stops the same story from showing twice. The history should keep the newest story first, show each story once and refresh itself after every change, and getItem should return the row's story.

Today the adapter is a pure view over the list handed to its constructor. It keeps that ArrayList of DetailsModel by reference, turns null into an empty list, and otherwise only reads from it: getCount returns its size, getItemId returns the story_id of the entry at a position, and getView binds the title, size text and image of that entry into a recycled row. Nothing in the class ever changes the list or calls notifyDataSetChanged.

That is a thin fit for a browsing history. A history is a list that changes all the time. A story gets watched and should come to the top, a single entry gets deleted, the whole history gets wiped, or it gets reloaded from storage. Each of those has to happen outside the adapter now. The owner, probably the history fragment that builds the adapter with its models list, mutates the list itself and then has to remember to refresh. The list is shared, so that works, but the rules of what a history is end up spread across callers instead of living with the data they describe.

The most visible gap is duplicates. getItemId is documented as returning the story id, so the id handed to click callbacks is a story_id. If a caller simply appends a story that is already present, the list ends up holding two rows with the same item id, and the same story shows twice. A history should show each story once, in order of last use.

The second gap is getItem. It returns null for every position. An OnItemClickListener that calls getItemAtPosition, which ends up in getItem, gets nothing back, and has to reach into the caller's own list by index instead. Returning detailsModels.get(position) is the obvious fix and fits the rest of the class, which already indexes the list the same way in getItemId and getView. I keep the declared return type as Object so every existing override contract and call site stays the same. Callers that cast will now get a DetailsModel instead of null, and that is a change they can notice.

For the history operations I want a small set of methods on the adapter itself. One looks up a story's position by id and returns -1 when the story is absent. One records a story by removing any existing entry for the same id and inserting the new one at position 0. One removes a single story by id and reports whether anything was removed. One clears everything. One replaces the backing list wholesale. Each method that changes the list calls notifyDataSetChanged, so the ListView redraws without the caller having to remember to.

I considered having the adapter copy the list so that its changes stay private. That contradicts the documented contract in the constructor comment, where the list is kept by reference so that the caller's later changes show up. The owning fragment very likely relies on that, and it may also persist the same list. So the new methods work directly on the shared list, and I extend the constructor comment and the field comment to say so. After a record or remove, the caller's list has changed too, which is what someone who handed over their list by reference would expect.

The replacing method follows the constructor's null rule exactly: a null list becomes a fresh empty ArrayList, and any other list is kept by reference. That way getCount still never fails. It also gives callers that reload the history from storage a single call instead of reconstructing the adapter, which would throw away the ImageLoader and the inflater for no reason.

The id comparison uses getStory_id() == storyId with a long parameter. getItemId already returns getStory_id() as a long, so the value converts to long wherever it is used, and the comparison works whether the getter returns a primitive or a boxed number. A recorded null model is ignored rather than inserted, because getView and getItemId would fail on a null entry later.

An example: the history holds A with story id 3 and then B with story id 7. Today getItem(1) returns null. If the fragment appends B again, the list becomes A, B, B, three rows with ids 3, 7, 7. With the new code getItem(1) returns B. Recording B finds it at position 1, removes it and inserts it at 0, so the list is B, A, the count stays 2, getItemId(0) is 7, and the view refreshes once. Removing id 3 afterwards returns true and leaves just B. Removing id 42 returns false and does not refresh. Clearing an already empty history also skips the refresh.

One edge case is a list that arrives with duplicates already in it, through the constructor or the replacing method. I do not rewrite it there, because that would quietly mutate the caller's data on construction. Recording a story removes only the first entry with a matching id before inserting at the front, so older duplicates stay until they are removed individually. Removing by id has the same first-match behaviour. I accept this, because the history operations themselves never create a duplicate. For the same reason I do not claim stable ids: the ids are only unique when the incoming list was.

Nothing else changes. The constructor signature stays as it is, so existing construction keeps compiling. getView binds rows exactly as before, including the rule that only a non-empty image url starts a request. getCount and getItemId are untouched.

A test should pin down that getItem returns the model at the position, and that recording an existing story moves it to the front without changing the count. It should check that recording a new story grows the count by one with that story at position 0. It should also check that removing an unknown id returns false and leaves the list alone, that the caller's original list reflects every change, and that replacing with null leaves a count of zero.

@@ -23,6 +23,9 @@
     private RequestQueue queue;
     private LayoutInflater inflater;
 
+    // Browsing history, newest entry first. The list is shared with the caller, so the methods
+    // below that change the history change the caller's list too. Recording a story that is
+    // already present moves it to the front instead of repeating it.
     private ArrayList<DetailsModel> detailsModels;
 
     //ImageLoader对象可以实现图片请求的具体功能，参数需要一个RequestQueue和ImageCache
@@ -30,8 +33,9 @@
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show once the
-     * adapter is refreshed. Null becomes an empty list, so getCount never fails. Every adapter
-     * uses the app's Volley queue and the shared BitmapCache instance.
+     * adapter is refreshed, and the adapter's own changes to the history are made on that same
+     * list. Null becomes an empty list, so getCount never fails. Every adapter uses the app's
+     * Volley queue and the shared BitmapCache instance.
      */
     public HistoryAdapter(Context context, ArrayList<DetailsModel> details)
     {
@@ -48,6 +52,18 @@
         imageLoader = new ImageLoader(queue, BitmapCache.getInstance());
     }
 
+    /**
+     * Replaces the whole history with the given list, kept by reference like in the constructor.
+     * Null becomes an empty list. The view is refreshed.
+     */
+    public void setRecords(ArrayList<DetailsModel> details) {
+        if(details != null)
+            this.detailsModels = details;
+        else
+            this.detailsModels = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -56,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return detailsModels.get(position);
     }
 
     @Override
@@ -64,6 +80,17 @@
         // Item ids are story ids rather than positions, so the id passed to click callbacks is the
         // story_id.
         return detailsModels.get(position).getStory_id();
+    }
+
+    /**
+     * Position of the first entry for the given story, or -1 when the story is not in the history.
+     */
+    public int indexOfStory(long storyId) {
+        for (int i = 0; i < detailsModels.size(); i++) {
+            if (detailsModels.get(i).getStory_id() == storyId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +126,43 @@
         return convertView;
     }
 
+    /**
+     * Records a story as the newest history entry. An entry for the same story is moved to the
+     * front instead of being repeated. Null is ignored. The view is refreshed.
+     */
+    public void addRecord(DetailsModel model) {
+        if (model == null)
+            return;
+        int index = indexOfStory(model.getStory_id());
+        if (index >= 0)
+            detailsModels.remove(index);
+        detailsModels.add(0, model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry for the given story. Returns false, without refreshing, when the story is
+     * not in the history.
+     */
+    public boolean removeRecord(long storyId) {
+        int index = indexOfStory(storyId);
+        if (index < 0)
+            return false;
+        detailsModels.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the history. An already empty history is left as it is without a refresh.
+     */
+    public void clearRecords() {
+        if (detailsModels.isEmpty())
+            return;
+        detailsModels.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         private NetworkImageView iconImage;
         private TextView titleText;
